The sample kurtosis comes out wrong when the source holds entries that are skipped as non-numeric. Those entries are left out of the sum of fourth powers, yet the sample size still comes from the row count, so the small-sample correction uses too large an n. A source with only three usable numbers can even slip past the four-value minimum and return a meaningless figure. The sample size should be the number of values actually used, and fewer than four of those should give error 1. Sources without skipped entries should give the same results as today.

The kurtosis calculation rests on two quantities that have to describe the same sample: the sum of the fourth powers of the standardized values, and the sample size n in the correction around that sum. At present they come from different places. The sum is built by walking the cursor, and an entry that raises SkipException contributes nothing to it. The sample size is numRaw, which is the source's getRowCount(), fixed before the loop has looked at a single entry.

As long as no entry is skipped, the two agree. As soon as one is, numRaw presumably still includes it, because nothing in the loop lowers it. Both terms of the formula depend on n, so the result is not merely off by a scale factor: the multiplier on the sum shrinks and the subtracted term changes too. The user gets a plausible-looking number with no sign that anything is wrong.

Take the values 1, 2, 3 and 4 with one further entry that is skipped, and a row count of 5. The mean is 2.5, the sample variance is 5/3, and the fourth powers of the standardized values add up to 3.69. With n = 5 the present formula gives 30/24 times 3.69 minus 48/6, which is 4.6125 - 8 = -3.3875. Using the four values that were really summed, it is 20/6 times 3.69 minus 27/2, which is 12.3 - 13.5 = -1.2. That is also what the present code gives for the same four numbers with no skipped entry and a row count of 4, and an entry that is ignored should not move the answer.

The minimum-size check suffers from the same mismatch. With 1, 2, 3 and one skipped entry, the row count of 4 passes the numRaw < 4 test. The mean is 2, the deviation is 1, the fourth powers sum to 2, and the result is about -6.83, although three values cannot support this statistic at all. Once I test the number of values used, which is 3, this input gets error 1, just as three plain numbers already do.

So I count inside the loop, right after a value has been added to the sum. Any entry that raises SkipException leaves the try block before reaching that point, so the count and the sum cannot drift apart. I considered starting from the row count and subtracting one in the catch block, but that still trusts the row count to equal the number of entries the cursor delivers. A separate counting pass would read the source twice to learn something the existing loop already knows.

The count is only known after the loop, so the minimum check has to move below it. It must still stand ahead of the formula: with n = 2 or n = 3 a denominator is zero, and the division would end in the not-finite branch as error 5 instead of error 1. The zero-deviation check stays before the loop, since it protects the division there. It raises the same error 1, so a short run of identical values reports the same thing whichever check catches it first. I could keep an early exit on the row count as well, but it would be a second definition of sample size for very little gain.

The mean and the deviation come from AVERAGE.averageOf and STDEV.standardDeviation on the same source. I leave those calls as they are. They probably skip the same entries the loop skips, which is what makes the new count the matching n, but that still has to be checked in those two classes. The comment at the top of the file says the row count is read, so it needs rewording, as does the remark in the loop about what skipped entries are left out of.

A test should pin down four cases: 1 to 4 alone giving -1.2, the same numbers with a skipped entry also giving -1.2, three numbers plus a skipped entry giving error 1, and four identical values still giving error 1. The comparisons with -1.2 need a small tolerance, since the deviation is irrational. The visible difference for callers is limited to sources whose row count differs from the number of values used: they get a corrected figure, or error 1 where too few numbers remain.

@@ -2,9 +2,10 @@
  * Computes the sample excess kurtosis of the numbers in the arguments. evaluate gathers the
  * arguments with a numbers-only collector that also excludes text and booleans. kurtosis takes the
  * mean from AVERAGE.averageOf and the standard deviation from STDEV.standardDeviation on the same
- * source, then reads the row count. It sums the fourth powers of the standardized values and
- * applies the small-sample correction. Fewer than four values or a zero standard deviation give
- * error 1; a result that is not finite gives error 5.
+ * source. It sums the fourth powers of the standardized values, counts the values that go into the
+ * sum and applies the small-sample correction with that count. Skipped entries are not counted.
+ * Fewer than four counted values or a zero standard deviation give error 1; a result that is not
+ * finite gives error 5.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -69,13 +70,9 @@
   private static double kurtosis(FormulaSource valSrc) throws FunctionException {
     double mean = AVERAGE.averageOf(valSrc);
     double stdev = STDEV.standardDeviation(valSrc);
-    int numRaw = valSrc.getRowCount();
-    // Below four values the (n - 2)(n - 3) denominators can be zero, so such input is rejected
-    // with error 1.
-    if (numRaw < 4) { 
-      throw new FunctionException((byte) 1);
-    }
-    
+    // The number of values that go into the sum. The row count may include skipped entries, so it
+    // is not used as the sample size.
+    int numValues = 0;
     double sumKurt = 0.0;
     // Identical values give a zero deviation, which would divide by zero in the standardization
     // below.
@@ -87,21 +84,29 @@
     while (argCursor.hasNext()) {
       try {
         // Each value is standardized with the mean and deviation computed above; entries that
-        // raise SkipException are left out of the sum.
+        // raise SkipException are left out of both the sum and the count.
         double sub = (argCursor.nextNumber() - mean) / stdev;
         double kurt = Math.pow(sub, 4);
         sumKurt += kurt;
+        numValues++;
       } catch (SkipException skip) {
       }
     }
 
+    // Below four values the (n - 2)(n - 3) denominators can be zero, so such input is rejected
+    // with error 1.
+    if (numValues < 4) {
+      throw new FunctionException((byte) 1);
+    }
+
+    // With n as the number of summed values:
     // n(n+1) / ((n-1)(n-2)(n-3)) * sum - 3(n-1)^2 / ((n-2)(n-3)); for n = 4 this is 20/6 * sum -
     // 27/2.
-    double res = ((double) numRaw * (numRaw + 1)) 
-                 / ((double) (numRaw - 1) * (numRaw - 2) * (numRaw - 3)) 
-                 * sumKurt 
-                 - (3.0 * ((double) numRaw - 1) * (numRaw - 1)) 
-                      / ((double) (numRaw - 2) * (numRaw - 3));
+    double res = ((double) numValues * (numValues + 1))
+                 / ((double) (numValues - 1) * (numValues - 2) * (numValues - 3))
+                 * sumKurt
+                 - (3.0 * ((double) numValues - 1) * (numValues - 1))
+                      / ((double) (numValues - 2) * (numValues - 3));
     // An overflowed or undefined value is reported as error 5.
     if (Double.isInfinite(res) || Double.isNaN(res)) {
       throw new FunctionException((byte) 5);
